The language picker always lists every language, so finding one in a long list means scrolling. Let the screen that hosts the picker narrow the rows to a search text, matched without regard to case or surrounding spaces against the name shown or the abbreviation; empty text brings the full list back. Searching must not alter the current choice or what counts as a change, even when the chosen row is hidden, and should carry over when the list is reloaded. The check icon must still move correctly when the earlier selection is hidden or is a separate object with the same abbreviation.

The adapter holds one list, `languages`, and that list is both everything it was given and everything it draws. `updateLanguages` clears it, copies the caller's items in, and notifies. There is no way to show a subset, so a user who wants a language near the bottom has to scroll to it.

The obvious workaround is for the host screen to do the search itself and pass a shorter list to `updateLanguages`. That does not work, because the same method also sets `originalLanguage` to whatever selection it receives. Suppose the picker opens on English, the user taps Deutsch, and then searches. If the host passes Deutsch as the selection, Deutsch becomes the original and tapping it no longer counts as a change. If the host passes English, the pending choice is lost. The search has to live in the adapter, separate from the call that defines the baseline.

So I split the two roles. `allLanguages` keeps the full copy, and `languages` stays as the rows on screen, which means the code that reads `languages` by row position keeps its meaning. A new public method, `filterLanguages`, takes the search text, and `showMatchingLanguages` rebuilds the rows from the full list. Neither one assigns `selectedLanguage` or `originalLanguage`, so the choice and the baseline both survive any amount of typing.

I considered the platform's `Filter` and `Filterable`, which do the matching on a worker thread. A language list is probably a few dozen entries, so a plain loop on the main thread is enough, and it avoids a result arriving after the list has been replaced. I also considered a diff for animated row changes. It would leave some rows bound while their positions shift, which adds risk for little visible gain, so I keep `notifyDataSetChanged`.

What the text is matched against needs some care. The entry whose origin name is "Follow System" is drawn with the localized `setting_language_auto` string, so matching on the origin name would let a user search for words that are not on screen and miss the ones that are. I move that substitution into `getDisplayName` and use it for both drawing and matching. The abbreviation is matched too, because names are probably written in their own script and someone may only be able to type a code.

Take three entries: English with `en`, Deutsch with `de` and Français with `fr`. Today all three rows are always present. With the new lines, the text "  DE " is trimmed and lowercased to "de"; it is found in "deutsch" and in the abbreviation `de`, but not in "english", "en", "français" or "fr", so one row remains. Passing an empty string, only spaces, or null gives an empty filter, and all three rows return in their given order. I lowercase with `Locale.ROOT` so the result does not depend on the device language, which matters in a picker whose purpose is to change it.

The harder part is `selectedPosition`. The click handler redraws that row to drop its check, then the clicked row, then stores the clicked position. Once rows can be hidden, a stored position is only valid for the rows it was computed from. With English selected at position 0 and the filter "de", position 0 is now Deutsch and English has no row. The position therefore has to be worked out again whenever the rows are rebuilt, and "no row" has to be an ordinary value.

The present code already has a small fault here. `updateLanguages` finds the position with `indexOf`, which relies on object equality, while the check icon is matched by abbreviation. If the caller passes a separate object for `en` and the item class does not define equality, `indexOf` gives -1 although the English row shows a check. Tapping Deutsch then calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, so the English row is never asked to redraw and can keep its check beside the new one. Whether the item class defines equality still has to be checked, but the adapter should not depend on it.

`findSelectedPosition` settles both cases by comparing abbreviations over the rows on screen, which is the rule the icon follows. For the separate `en` object it returns 0, so tapping Deutsch redraws rows 0 and 1. When the selection is hidden, or when the caller passed no selection at all, it returns `RecyclerView.NO_POSITION`, and `redrawRow` skips the notification. It finds only the first match, so it assumes abbreviations are unique within the list. That is the assumption the selection comparison already makes.

In the click handler I look the position up again after assigning the new selection and do not reuse the bound `position`. A tap can land after the filter has changed but before the rows are laid out again, and then the bound position belongs to the previous set of rows. The listener still holds the right `language` object, so the choice itself is correct, and looking it up gives the right row or none. The title bar update that follows compares only the original and selected abbreviations, so it needs no change.

Reloading raises one question: whether a search text survives `updateLanguages`. I let it survive, because the search field on the host screen would still contain the text, and showing every row beneath it would look broken. The method fills `allLanguages`, records the selection and the original as it does now, and then goes through `showMatchingLanguages`. A host that never searches has an empty filter and gets every item in the same order with the same single full refresh.

Some limits are deliberate. A search that matches nothing leaves zero rows, and any "no results" message is for the host to show. Accents are not folded, so "franc" does not find Français, though "fran" and "fr" do. Repeating the same effective text returns early, so typing a trailing space does not redraw the list. The selected language is not pinned while hidden, since a row that does not match the text would be confusing, and `getSelectedLanguage` still returns it.

Tests should pin the filtering for mixed case, surrounding spaces, an abbreviation and the localized automatic entry, and then the return to the full list. The more valuable ones concern selection: choose Deutsch, filter to "fr", and check that `getSelectedLanguage` still returns Deutsch; then clear the text, tap English and confirm it counts as unchanged. One more should load with a separate object for the current language, tap another row, and expect change notifications for both positions. The last should reload while a filter is active and expect only matching rows.

@@ -4,7 +4,8 @@
  * records the given language as both the current selection and the original. A row click changes
  * the selection, redraws the old and new rows, and enables the title bar's right-hand text and the
  * LiveData flag only when the selection's abbreviation differs from the original's.
- * getSelectedLanguage returns the current choice for the caller to apply.
+ * getSelectedLanguage returns the current choice for the caller to apply. filterLanguages narrows
+ * the rows to a search text; the selection and the original stay as they are, even when hidden.
  */
 package com.jaltatia.ipc.common;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiLanguageListAdapter extends RecyclerView.Adapter<MultiLanguageListAdapter.LanguageViewHolder> {
 
@@ -35,12 +37,23 @@
      * disables the title bar action.
      */
     private MultiLanguageLoader.LanguageItem originalLanguage;
+    /**
+     * Every language given to updateLanguages, whether or not it matches the search text.
+     */
+    private final List<MultiLanguageLoader.LanguageItem> allLanguages = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allLanguages that match filterText, in the same order.
+     */
     private List<MultiLanguageLoader.LanguageItem> languages;
     /**
-     * Row of the current selection, used to redraw that row when another is clicked; indexOf gives
-     * -1 when the selected item is not in the list.
-     */
-    private int selectedPosition = 0;
+     * Search text, trimmed and in lower case; empty when every language is shown.
+     */
+    private String filterText = "";
+    /**
+     * Row of the current selection, used to redraw that row when another is clicked; NO_POSITION
+     * when the selected language is not among the rows on screen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TitleBar titleBar;
     private MutableLiveData<Boolean> enabledLiveData;
 
@@ -57,6 +70,67 @@
 
     public MultiLanguageLoader.LanguageItem getSelectedLanguage() {
         return selectedLanguage;
+    }
+
+    /**
+     * Shows only the languages whose displayed name or abbreviation contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every language again.
+     */
+    public void filterLanguages(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatchingLanguages();
+    }
+
+    private void showMatchingLanguages() {
+        languages.clear();
+        for (MultiLanguageLoader.LanguageItem language : allLanguages) {
+            if (matchesFilter(language)) {
+                languages.add(language);
+            }
+        }
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MultiLanguageLoader.LanguageItem language) {
+        return filterText.isEmpty()
+                || containsFilterText(getDisplayName(language))
+                || containsFilterText(language.getAbbrLanguage());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Compares abbreviations, the same rule that decides which row shows the check icon.
+    private int findSelectedPosition() {
+        if (selectedLanguage != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (TextUtils.equals(languages.get(i).getAbbrLanguage(), selectedLanguage.getAbbrLanguage())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The entry whose origin name is exactly "Follow System" is shown with the localized
+    // auto-language string instead.
+    private CharSequence getDisplayName(MultiLanguageLoader.LanguageItem language) {
+        if (TextUtils.equals("Follow System", language.getOriginLanguage())) {
+            return IPCApplication.instance.getString(R.string.setting_language_auto);
+        }
+        return language.getOriginLanguage();
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder{
@@ -78,13 +152,7 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
         final MultiLanguageLoader.LanguageItem language = languages.get(position);
 
-        // The entry whose origin name is exactly "Follow System" is shown with the localized
-        // auto-language string instead.
-        if (TextUtils.equals("Follow System", language.getOriginLanguage())) {
-            holder.originText.setText(IPCApplication.instance.getString(R.string.setting_language_auto));
-        } else {
-            holder.originText.setText(language.getOriginLanguage());
-        }
+        holder.originText.setText(getDisplayName(language));
 
         if (selectedLanguage != null) {
             // Matching is by abbreviation rather than object identity, so an equal-abbreviation
@@ -103,10 +171,11 @@
             public void onClick(View v) {
                 selectedLanguage =  language;
                 // The previous row is redrawn to drop its check icon and the clicked row to gain
-                // one, both through this method's abbreviation match.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                // one, both through this method's abbreviation match. The clicked row is looked up
+                // again because the rows may have been filtered since it was bound.
+                redrawRow(selectedPosition);
+                selectedPosition = findSelectedPosition();
+                redrawRow(selectedPosition);
 
                 if (originalLanguage.getAbbrLanguage().equals(selectedLanguage.getAbbrLanguage())) {
                     titleBar.setRightTextClickable(false);
@@ -133,13 +202,13 @@
     }
 
     public void updateLanguages(List<MultiLanguageLoader.LanguageItem> languages, MultiLanguageLoader.LanguageItem seletedLanguage) {
-        this.languages.clear();
+        this.allLanguages.clear();
         // Items are copied into the adapter's own list, so later additions or removals in the
         // caller's list do not affect it.
-        this.languages.addAll(languages);
+        this.allLanguages.addAll(languages);
         this.selectedLanguage = seletedLanguage;
-        this.selectedPosition = this.languages.indexOf(seletedLanguage);
         this.originalLanguage = this.selectedLanguage;
-        notifyDataSetChanged();
+        // A search text that is still set applies to the new list as well.
+        showMatchingLanguages();
     }
 }
